The three tests that run the same scenario for two skill variants (ariana_2 and ariana_4 for the companion's damage reduction and for the fighters' range share, kurumi_1 and kurumi_3 for losing the flagship mid-teleport) build both passes under the first skill's captain. The second skill's effect is therefore never checked on a captain who actually holds it. A failing assertion also does not say which pass failed. On top of that, the kurumi test can hang forever if the teleport never starts. Each pass should use its own skill's captain, name itself when it fails, and fail rather than hang.

Three tests in this class share one pattern. They loop over two skill effects, call start() at the top of each pass, build a ship, apply the effect and check the outcome. In all three the ship is built from a fixed skill name. The ariana Level1 test and the ariana Level3 test both use "Mimikko_ariana_2". The kurumi test uses "Mimikko_kurumi_1" through orderedOntoFlagship. The comments even say so: "Both passes use the ariana_2 captain. Only the applied effect changes." and the same for kurumi_1.

That is the bug. The second pass is meant to test ariana_4's or kurumi_3's behaviour, but it applies that skill's Level object to a ship whose captain holds ariana_2 or kurumi_1. ship() probably derives the captain id from the skill name and gives the captain that one skill. So in the ariana_4 pass the captain's id is "Mimikko_ariana" and the only skill it holds is "Mimikko_ariana_2". Any part of the ariana_4 effect that asks the captain for its own skill or level gets the wrong answer. If that effect happens to reuse state keyed by ariana_2, the pass passes for the wrong reason. If it checks its own skill and quietly does nothing, the assertions fail, and the failure points at ariana_4 when the real fault is the test setup.

The single-variant tests elsewhere in the class all pair the effect with a captain holding that exact skill, for example "Mimikko_ariana_4" with Mimikko_ariana_4.Level2 and "Mimikko_kurumi_3" with Mimikko_kurumi_3.Level2. The looping tests are the odd ones out. The fix is to make every pass use the captain for the skill whose effect it applies.

I could keep the enhanced for over ShipSkillEffect[] and derive the skill name from the effect's class. That would mean reflection on class names, and it would tie the test to how the skill classes are named and nested. A plain pair of parallel arrays is simpler and easier to read: the skill names in one, the matching Level instances in the other, walked by index. This keeps the two variants listed side by side at the top of each test, so adding a third variant later is obvious. I keep the level passed to ship() the same as today for each test: 1 for the Level1 damage-reduction test and 2 for the Level3 fighter test. Which behaviour a captain shows depends on that level, and changing it is not part of this fix.

The second weakness is diagnostics. Inside a loop, a bare assertEquals failure reports expected 0.9 but got 1.0 and nothing else, so there is no telling whether ariana_2 or ariana_4 broke. JUnit 5's assertEquals has an overload with a trailing message. Since the tolerance literals are doubles, the call resolves to the double version, which also takes a message. Passing the pass's skill name costs nothing and makes every failure self-describing. The checks themselves stay exactly as strict: same expected values, same tolerances.

The third weakness is in the kurumi test only. Its loop steps run(0.1f) until one of two listener classes appears. Its own comment admits that if neither ever appears, the loop does not end. With the captain fix this matters more, not less. Today a kurumi_3 Level2 on a kurumi_1 captain might never attach anything, and then the whole test run hangs instead of reporting a failure. A hang is the worst outcome for a test suite, because it blocks every test after it and names nothing.

I cap the wait with an integer frame counter instead of summing floats, so the bound is exact: at most 1200 frames of 0.1 s, which is 120 s of game time. kurumi_1's jump is meant to come after the first minute of combat, and the dedicated kurumi_1 test probably expects arrival well before the two-minute mark. So 120 s leaves plenty of slack for the slower of the two variants while still ending in bounded time. After the loop I assert that one of the two listeners is present, with a message naming the skill. A run that times out then fails there and never goes on to check the position with no teleport under way.

I keep the "either listener" condition rather than demanding each skill's own listener class. Mimikko_kurumi_3 declares a nested class named Mimikko_kurumi_1_skill_2_listener_2, which suggests the two skills share structure. The test has so far deliberately accepted either class. Tightening that without knowing which class kurumi_3 actually attaches could turn a correct skill into a failing test. That question is separate from the captain mix-up.

Here is an example under the present lines. In the kurumi test's second pass, orderedOntoFlagship("Mimikko_kurumi_1") builds a ship 5000 units out, then Mimikko_kurumi_3.Level2 is applied to it. If that effect checks for kurumi_3 on the captain and finds only kurumi_1, no listener ever attaches, and the while loop calls run(0.1f) forever. Under the new lines the second pass uses orderedOntoFlagship("Mimikko_kurumi_3"), so the effect sees its own skill. If it still never attaches a listener, the loop stops after 1200 frames and assertTrue fails with "Mimikko_kurumi_3: no teleport listener within 120 s".

Another example: the ariana fighter test's second pass today puts +40% energy range on an ariana_2 captain's ship and applies Mimikko_ariana_4.Level3. A wrong share of, say, 0 reports only "expected 20.0 but was 0.0". With the change the ship belongs to a "Mimikko_ariana_4" captain at level 2, and the same wrong value would report with the message "Mimikko_ariana_4", pointing straight at the variant.

The comments that describe the old behaviour have to change with the code. "Both passes use the ariana_2 captain" and "Both passes use the kurumi_1 captain" become false, and I replace them with a statement that each pass uses a captain holding the applied skill. The comment on the kurumi loop that says it may never end is replaced by one that explains the cap. The class header says that looping tests call start() on each pass. That stays true, and I extend it to mention that each pass builds its ship under its own skill's captain and names that skill in its failure messages.

Edge cases: start() still runs first in every pass, so the zero companion, fighter and flagship from the first pass cannot leak into the second. zeroInFleet is called exactly as before and orderedOntoFlagship differs only in the skill name it is given, so their placement and registration do not change. The fighter in the Level3 test keeps captain id "none" and no skill. The arrays are fixed at two entries and indexed together, so a length mismatch cannot arise unless someone edits one array without the other. Both are declared on adjacent lines to make that unlikely.

What these tests should pin down afterwards is this: each variant's effect works when applied to the captain that actually owns it, a failure names its variant, and the kurumi check finishes in bounded time whether or not the skill behaves. No assertion is dropped or loosened. The one new assertion, that a teleport listener appeared, makes explicit a precondition the old loop took for granted.

@@ -4,7 +4,9 @@
  * Each test checks the results: stat modifiers, attached listeners, spawned ships and projectiles,
  * weapon flags, and rewritten damage types. setUp starts a fresh battle before each test, and
  * tests that loop over two skill variants call start() again on each pass so the second pass sees
- * no leftovers. Many ariana effects act on the ship captained by Mimikko_zero, which zeroInFleet
+ * no leftovers. Each such pass builds its ship under a captain who holds the skill whose effect it
+ * applies, and names that skill in its failure messages. Many ariana effects act on the ship
+ * captained by Mimikko_zero, which zeroInFleet
  * creates and registers as a player fleet officer. All ships sit on the x axis, so the distance
  * and heading checks are easy to trace.
  */
@@ -141,40 +143,45 @@
     @Test
     void ariana2and4_zerosShipLosesTheReductionWhenTheSkilledShipDies() {
         // The same scenario runs for both skills' Level1; start() resets the engine for each pass.
-        for (ShipSkillEffect level1 : new ShipSkillEffect[] {new Mimikko_ariana_2.Level1(), new Mimikko_ariana_4.Level1()}) {
+        String[] skills = {"Mimikko_ariana_2", "Mimikko_ariana_4"};
+        ShipSkillEffect[] level1s = {new Mimikko_ariana_2.Level1(), new Mimikko_ariana_4.Level1()};
+        for (int i = 0; i < skills.length; i++) {
             start();
-            // Both passes use the ariana_2 captain. Only the applied effect changes.
-            ShipImpl s = ship("Mimikko_ariana_2", 1f, 0, 0f);
+            // Each pass uses a captain who holds the skill whose Level1 is applied.
+            ShipImpl s = ship(skills[i], 1f, 0, 0f);
             ShipImpl zero = zeroInFleet(1900f);
-            apply(s, level1);
+            apply(s, level1s[i]);
             run(1.1f);
-            assertEquals(0.9f, zero.getMutableStats().getHullDamageTakenMult().getModifiedValue(), 1e-4);
+            assertEquals(0.9f, zero.getMutableStats().getHullDamageTakenMult().getModifiedValue(), 1e-4, skills[i]);
             // At zero hitpoints the skilled ship counts as dead, so the companion's reduction must
             // be removed on the next frames.
             s.setHitpoints(0f);
             run(1.1f);
-            assertEquals(1f, zero.getMutableStats().getHullDamageTakenMult().getModifiedValue(), 1e-4);
+            assertEquals(1f, zero.getMutableStats().getHullDamageTakenMult().getModifiedValue(), 1e-4, skills[i]);
         }
     }
 
     @Test
     void ariana2and4_fightersLoseTheRangeShareWhenTheMotherShipDies() {
-        for (ShipSkillEffect level3 : new ShipSkillEffect[] {new Mimikko_ariana_2.Level3(), new Mimikko_ariana_4.Level3()}) {
+        String[] skills = {"Mimikko_ariana_2", "Mimikko_ariana_4"};
+        ShipSkillEffect[] level3s = {new Mimikko_ariana_2.Level3(), new Mimikko_ariana_4.Level3()};
+        for (int i = 0; i < skills.length; i++) {
             start();
-            ShipImpl s = ship("Mimikko_ariana_2", 2f, 0, 0f);
+            // Each pass uses a captain who holds the skill whose Level3 is applied.
+            ShipImpl s = ship(skills[i], 2f, 0, 0f);
             // A friendly fighter at x = 500 with captain id "none" and no skill.
             ShipImpl fighter = SkillsBFixture.ship(HullSize.FIGHTER, 0, 500f, "none", null, 0f);
             // The mother ship gets +40% energy range, and the fighter is expected to receive half
             // of it, 20%.
             s.getMutableStats().getEnergyWeaponRangeBonus().modifyPercent("test", 40f);
-            apply(s, level3);
+            apply(s, level3s[i]);
             run(1.1f);
-            assertEquals(20f, fighter.getMutableStats().getEnergyWeaponRangeBonus().getPercentMod(), 1e-4);
+            assertEquals(20f, fighter.getMutableStats().getEnergyWeaponRangeBonus().getPercentMod(), 1e-4, skills[i]);
             s.setHitpoints(0f);
             // The test waits longer after the death before it checks that the fighter's share is
             // gone.
             run(5f);
-            assertEquals(0f, fighter.getMutableStats().getEnergyWeaponRangeBonus().getPercentMod(), 1e-4);
+            assertEquals(0f, fighter.getMutableStats().getEnergyWeaponRangeBonus().getPercentMod(), 1e-4, skills[i]);
         }
     }
 
@@ -422,19 +429,31 @@
 
     @Test
     void kurumi1and3_flagshipLostMidTeleportLeavesTheShipWhereItIs() {
-        for (ShipSkillEffect level2 : new ShipSkillEffect[] {new Mimikko_kurumi_1.Level2(), new Mimikko_kurumi_3.Level2()}) {
+        String[] skills = {"Mimikko_kurumi_1", "Mimikko_kurumi_3"};
+        ShipSkillEffect[] level2s = {new Mimikko_kurumi_1.Level2(), new Mimikko_kurumi_3.Level2()};
+        for (int i = 0; i < skills.length; i++) {
             start();
-            // Both passes use the kurumi_1 captain. Only the applied Level2 changes.
-            ShipImpl s = orderedOntoFlagship("Mimikko_kurumi_1");
-            apply(s, level2);
+            // Each pass uses a captain who holds the skill whose Level2 is applied.
+            ShipImpl s = orderedOntoFlagship(skills[i]);
+            apply(s, level2s[i]);
             // Steps until either skill's second listener is attached, which the test takes as the
-            // teleport being under way. If neither listener ever appears, this loop does not end.
+            // teleport being under way. kurumi_1 teleports only after its first minute, so the
+            // wait is capped at 1200 frames (120 s); a listener that never appears fails the pass
+            // instead of hanging the run.
+            int frames = 0;
             while (!s.hasListenerOfClass(Mimikko_kurumi_1.Mimikko_kurumi_1_skill_2_listener_2.class)
-                    && !s.hasListenerOfClass(Mimikko_kurumi_3.Mimikko_kurumi_1_skill_2_listener_2.class)) run(0.1f);
+                    && !s.hasListenerOfClass(Mimikko_kurumi_3.Mimikko_kurumi_1_skill_2_listener_2.class)
+                    && frames < 1200) {
+                run(0.1f);
+                frames++;
+            }
+            assertTrue(s.hasListenerOfClass(Mimikko_kurumi_1.Mimikko_kurumi_1_skill_2_listener_2.class)
+                    || s.hasListenerOfClass(Mimikko_kurumi_3.Mimikko_kurumi_1_skill_2_listener_2.class),
+                    skills[i] + ": no teleport listener within 120 s");
             // Removing the player ship mid-teleport must leave the ship at x = 5000.
             engine.setPlayerShip(null);
             run(5f);
-            assertEquals(5000f, s.getLocation().x, 1e-3);
+            assertEquals(5000f, s.getLocation().x, 1e-3, skills[i]);
         }
     }
 
